In the money printer screen, shift-clicking works only on the output slot. Shift-clicking any stack in the player's main inventory or hotbar does nothing, even though every other vanilla container lets players shuffle items between the two. Players who open the printer to collect money and tidy their inventory have to drag each stack by hand. Shift-click on a main inventory stack should send it to the hotbar, and shift-click on a hotbar stack should send it to the main inventory. The output slot must never receive items this way, and collecting from the output slot should keep working as it does now.

The quick-move override starts with a single early exit: any index other than 0 returns the empty stack straight away. The comment above it says so openly, that shift-clicking a player slot moves nothing. Only the output slot at index 0 gets real handling. Its stack is merged into the range from 1 to the end of the slot list, searching in reverse, and then the slot is written back and marked changed. So the gap is not a bug in the existing path. The method simply stops before it reaches the player's own slots.

Both constructors build the same layout, and the comments spell it out. Menu slot 0 is the output. Menu slots 1–27 are inventory indices 9–35. Menu slots 28–36 are the hotbar, inventory indices 0–8. The client constructor even puts a throwaway one-slot SimpleContainer in slot 0 when no block entity is found, so that the player slots keep these indices. That makes a fixed split safe on both sides.

Right now those boundaries exist only as numbers in comments and as the literal 1 in the output merge. Since the new behaviour routes stacks between two player ranges, I want the ranges named once, next to the fields. I'll add INV_START = 1, INV_END = 28, HOTBAR_START = 28 and HOTBAR_END = 37. The end bounds are exclusive, which is how m_38903_ reads its end index. The two constructor comments that give the slot ranges will point at these names, so whoever touches the slot loops knows the shift-click code depends on them.

I considered sending player stacks to the output slot as well, which would make the whole menu one symmetric merge. That is wrong here. The output slot is backed by the block entity's output handler and is meant to be emptied, not filled, so it must never be a target. The vanilla furnace pattern fits better. A stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory. Both merges search forward (reverse false), so items land in the leftmost hotbar slot or the top-left inventory slot first, as players expect.

The output branch stays exactly as it is: same range, same reverse search, same write-back, same empty return. To keep it that way, I'll replace only the early exit. The new opening checks the index against the slot list. Anything below OUTPUT_SLOT or at or past f_38839_.size() still returns empty. Any index other than the output then goes to a separate private method. Index 0 falls through into the untouched code.

The bounds check matters because the old early exit also covered bad indices. Every index except 0 returned empty without touching the list. If I only switched to "is it a player slot, then move", an out-of-range index would reach f_38839_.get and throw. With the guard, a call with index 40 or -1 still gives the empty stack and nothing else happens, as it does today.

The new private method goes at the end of the class, after the still-valid check, and mirrors the output branch line for line. It fetches the slot and returns empty if the slot is null or has no item. It picks a target range: the hotbar when the index is below INV_END, the main inventory otherwise. It calls m_38903_ on the live stack. If nothing moved, it returns empty and leaves the slot alone. If something moved, it writes back either the empty stack or the shrunken remainder, then calls m_6654_. Copying the output branch's style keeps one write-back idiom in the class instead of two.

For the return value I'm keeping the empty stack, like the output branch, whose comment already contrasts this with WalletMenu returning a copy. The click handling most likely calls quick-move again while the returned stack is non-empty and matches the slot. Returning empty means one call per click. That is enough, because a single m_38903_ pass first tops up matching stacks and then fills empty slots, so everything that can move does move in that one call.

An example shows the difference. Say menu slot 5 (inventory index 13) holds 16 cobblestone, hotbar menu slot 28 holds 60 cobblestone, and menu slot 29 is empty. Today a shift-click on slot 5 returns empty and nothing moves. With the change, slot 5 is below INV_END, so the target is 28 to 37. The merge tops slot 28 up to 64 using 4 items, then places the remaining 12 in slot 29. The source stack is empty, so slot 5 is cleared and marked changed.

A second example covers the failure path. Say hotbar menu slot 30 holds a sword and all 27 main inventory slots hold unrelated full stacks. Slot 30 is at or past INV_END, so the target is 1 to 28. Nothing fits, so m_38903_ reports false, the method returns empty, and the sword stays in slot 30 without being rewritten. This is the same no-op outcome as today, but for a real reason and not a blanket refusal.

The client menu has a corner case. When no MoneyPrinterBlockEntity is found, slot 0 is the dummy container slot. The player slots are real either way, so shift-click between inventory and hotbar works the same. Since m_6875_ returns false without a block entity, such a menu is probably closed quickly anyway, and nothing here depends on it.

Nothing outside the quick-move path changes. The still-valid check, which the network packet handler relies on before acting on a printer, is untouched. The getters over the ContainerData and the slot layout itself also stay the same. The menu type registration and the block entity's use of the server constructor are unaffected because no constructor signature changes.

The class header comment currently says shift-click only empties the output slot. That becomes false, so I'll reword it to say shift-click also moves stacks between the main inventory and hotbar, and never into the output slot. The comment on the old early exit goes away along with the line it describes. Its replacement states which indices are refused and where player slots are routed.

A test should pin down the routing in both directions. A stack in a main inventory slot ends up in the hotbar, and a stack in a hotbar slot ends up in the main inventory. It should check that slot 0 stays empty after shift-clicking a player slot, even when the output handler would accept the item. It should check that a full destination leaves the source slot's count unchanged. It should confirm that out-of-range indices still return the empty stack without throwing, and that shift-clicking a filled output slot still moves its contents into the player range as before.

@@ -3,8 +3,10 @@
  * handler, then the 27 main inventory slots and 9 hotbar slots, plus four integers read through
  * the getters. The server builds it from a live block entity and its ContainerData. The client
  * rebuilds it from a position read off the buffer and a local four-field ContainerData registered
- * with m_38884_. Shift-click only empties the output slot into the player's slots. The menu stays
- * valid only while a PRINTER_REAL or PRINTER_FAKE block passes the check at the stored position.
+ * with m_38884_. Shift-click empties the output slot into the player's slots and moves stacks
+ * between the main inventory and the hotbar; nothing is ever shift-clicked into the output slot.
+ * The menu stays valid only while a PRINTER_REAL or PRINTER_FAKE block passes the check at the
+ * stored position.
  */
 package com.example.examplemod.menu;
 
@@ -36,6 +38,18 @@
      */
     private final BlockPos blockPos;
 
+    /**
+     * Menu slot layout shared by both constructors. End bounds are exclusive, matching how
+     * m_38903_ reads its range.
+     */
+    private static final int OUTPUT_SLOT = 0;
+    /** Main inventory: menu slots 1–27 (inventory indices 9–35). */
+    private static final int INV_START = 1;
+    private static final int INV_END = 28;
+    /** Hotbar: menu slots 28–36 (inventory indices 0–8). */
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     // Server-side constructor
     public MoneyPrinterMenu(int containerId, Inventory playerInv, MoneyPrinterBlockEntity blockEntity, ContainerData data) {
         super(MoneyRPMod.PRINTER_MENU.get(), containerId);
@@ -51,14 +65,15 @@
             for (int col = 0; col < 9; ++col) {
                 // Main inventory uses inventory indices 9–35: row 0 col 0 is index 9 at (8, 84),
                 // and row 2 col 8 is index 35 at (152, 120). Registration order makes them menu
-                // slots 1–27, after the output slot.
+                // slots 1–27 (INV_START up to INV_END), after the output slot; shift-click relies
+                // on this range.
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         // Hotbar (9 slots)
         for (int col = 0; col < 9; ++col) {
             // Hotbar uses inventory indices 0–8 on one row at y 142, which become menu slots
-            // 28–36.
+            // 28–36 (HOTBAR_START up to HOTBAR_END); shift-click relies on this range.
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 142));
         }
 
@@ -158,8 +173,11 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Shift-clicking a player slot moves nothing; only the output slot at index 0 is handled.
-        if (index != 0) return ItemStack.f_41583_; // output slot only
+        // Indices outside the slot list move nothing.
+        if (index < OUTPUT_SLOT || index >= f_38839_.size()) return ItemStack.f_41583_;
+        // Player slots shuffle between the main inventory and the hotbar; the output slot is
+        // never a target.
+        if (index != OUTPUT_SLOT) return moveWithinPlayerInventory(index);
 
         Slot slot = this.f_38839_.get(0);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
@@ -187,4 +205,33 @@
             && (m_38889_(ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockPos), player, MoneyRPMod.PRINTER_REAL.get())
             || m_38889_(ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockPos), player, MoneyRPMod.PRINTER_FAKE.get()));
     }
+
+    /**
+     * Shift-click for a player slot: a main inventory stack goes to the hotbar and a hotbar stack
+     * goes to the main inventory. The output slot is never a target.
+     */
+    private ItemStack moveWithinPlayerInventory(int index) {
+        Slot slot = this.f_38839_.get(index);
+        if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
+
+        ItemStack stack = slot.m_7993_();
+        boolean moved;
+        if (index < INV_END) {
+            // Main inventory to hotbar, leftmost hotbar slot first.
+            moved = this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        } else {
+            // Hotbar to main inventory, top-left inventory slot first.
+            moved = this.m_38903_(stack, INV_START, INV_END, false);
+        }
+        // If none of it fits, the slot is left as it was.
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        // Same write-back as the output slot: an emptied stack clears the slot and a partly
+        // moved one keeps its remaining count.
+        slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
+        slot.m_6654_();
+        // Returns empty, like the output slot, so one click makes one merge pass.
+        return ItemStack.f_41583_;
+    }
 }
